The restart that follows a crash is only checked indirectly. The crash test fires the alarm and sees the service come back, but nothing confirms that the restored session uses the saved server and transport. The receiver's own success path has no test either. The restart needs pinning down so that a regression that reconnects somewhere else, or leaves the pending restart behind, is caught.

`crashWhileProtectingSchedulesARestartThatReconnects` saves `last_transport` as orchid and `last_server` as the fleet address, then records a crash and fires the alarm it scheduled. Afterwards it checks only two things: that `GorzVpnService.Companion.isRunning` turns true within 5000 ms, and that `crash_restart_at_ms` reads 0. A restart that brought the service up on a different server or transport would pass both checks. The boot test already shows the stronger check: `readActiveTransport(host.app)` compared with a Pair of the fleet address and 1010, the status Mobile reports for an orchid session. I add that same comparison right after the existing `crash_restart_at_ms` assertion, so a reconnect only counts if it goes to the saved server.

`restartAlarmSkipsWhenNothingIsToRestoreOrTheServiceRuns` covers three paths of `GorzRestartReceiver`. It does nothing when nothing is saved. It ignores an action other than `com.taltevel.taltevel.CRASH_RESTART`. It skips when the service already runs. With the refusing context it also reaches the could-not-restart notice. The one path it never takes is the successful one, driven by a plain intent carrying that action into the application context. That test shows a bare intent with the action is enough to reach the service start, so I can call `onReceive` directly. I don't need to go through a crash and the alarm manager. That separates the receiver's job from `CrashRecovery`'s scheduling.

The new case opens a `Host.Fleet` and saves transport and server as the other reconnect tests do. It also writes a non-zero `crash_restart_at_ms` so there is a pending restart to clear. I use `System.currentTimeMillis()` for that value, like `crash_at_ms` in the streak test. The receiver should only need the value to be non-zero, so which clock it comes from should not matter, though that still has to be checked. Then it waits for `isRunning`, compares `readActiveTransport` with the fleet address and 1010, and expects `crash_restart_at_ms` to read 0. So with the value set to the current time, the present file has no case showing what happens to it. Under the new case it must become 0.

Finally, the case delivers a second restart intent while the session runs. The skip test already establishes that this must start nothing. Here I check the user-visible side: the active transport is still the fleet address with 1010, so a duplicate alarm does not disturb a live session. `tearDown` calls `Mobile.disconnect()`, which ends the session the case started, so no cleanup is needed inside it.

I rejected routing the new case through `crash()` and `alarms.fireAlarm`. That duplicates the existing crash test. The direct call pins the receiver alone, and the sharpened crash test covers the end-to-end path. No existing assertion is loosened or removed.

@@ -170,6 +170,8 @@
             assertTrue(host.waitFor(GorzVpnService.Companion::isRunning, 5000));
             // A restart that has run clears the pending restart time to 0.
             assertEquals(0, prefs.getLong("crash_restart_at_ms", -1));
+            // The restarted session goes back to the saved server with the saved transport.
+            assertEquals(new kotlin.Pair<>(fleet.address(), 1010), GorzVpnService.Companion.readActiveTransport(host.app));
         }
     }
 
@@ -254,4 +256,24 @@
         new GorzRestartReceiver().onReceive(refusing, restart);
         assertTrue(noticeText(notices.getNotification(3)).startsWith("The app stopped and could not restart itself."));
     }
+
+    @Test
+    public void restartAlarmReconnectsToTheSavedServerAndClearsThePendingRestart() throws Exception {
+        try (Host.Fleet fleet = new Host.Fleet()) {
+            // A saved session and a pending restart, as a crash while protecting leaves them.
+            prefs.edit().putString("last_transport", "orchid").putString("last_server", fleet.address())
+                    .putLong("crash_restart_at_ms", System.currentTimeMillis()).commit();
+            Intent restart = new Intent("com.taltevel.taltevel.CRASH_RESTART");
+            // Delivered straight to the receiver, as the alarm would, with nothing refusing the
+            // start.
+            new GorzRestartReceiver().onReceive(host.app, restart);
+            assertTrue(host.waitFor(GorzVpnService.Companion::isRunning, 5000));
+            assertEquals(new kotlin.Pair<>(fleet.address(), 1010), GorzVpnService.Companion.readActiveTransport(host.app));
+            assertEquals(0, prefs.getLong("crash_restart_at_ms", -1));
+            // A second alarm while the session runs leaves that session as it is.
+            new GorzRestartReceiver().onReceive(host.app, restart);
+            assertTrue(GorzVpnService.Companion.isRunning());
+            assertEquals(new kotlin.Pair<>(fleet.address(), 1010), GorzVpnService.Companion.readActiveTransport(host.app));
+        }
+    }
 }
